AiFilterTaskManager delivers results to the wrong listener when a second screen or view model starts a filter while a task is still held. The callback given to startTask only takes effect on the first start; any later one is silently ignored, so the new caller hears nothing and the old one keeps being notified and kept alive. Whoever calls startTask should be the one who gets that run's events. Repeated starts with the same callback should keep reusing the held task, and results cached so far must survive a change of callback.

The manager keeps one AiFilterEffectTask in currentTask and reuses it across starts. In startTask the constructor is the only place where the callback argument goes, and that constructor runs only when currentTask is null. On every later call the method sets picturePaths and fallbackPaths and calls start(aiFilterBean, aigcSdkParams), neither of which involves the callback. The comment above the null check says as much: the callback of a later call is not applied to the existing task. That comment describes a defect, because the signature requires a callback on every call and the caller has no way to learn that it was dropped.

Take two starts with valid params and paths, the first with callback A and the second with a different callback B. Under the present lines the first call finds currentTask null and builds a task around A. The second call finds a non-null task, skips the constructor, and restarts the task that still holds A. B's bean and pictures are processed, but the events go to A. If A belongs to a view model that is already finished, it is also kept reachable through the held task for as long as the manager keeps that task.

The cause is that the manager has no record of who the held task reports to, so "a task is held" is treated as "a suitable task is held". I want to remember the callback next to the task and reuse the task only when the caller passes that same callback. Otherwise the held task is released and a new one is built around the callback just passed. With the same two starts, the first call still builds around A. The second finds that currentCallback is A and not B, releases the old task, and constructs one with B. A third start with B reuses the second task, as repeated starts do today.

The most direct repair would be to assign the new callback to the existing task, but nothing in this code shows that AiFilterEffectTask lets its callback be replaced after construction. Passing the constructor a forwarding object would mean implementing every member of AiFilterCallback here, and keeping that implementation in step whenever the interface changes. Rebuilding needs only calls that the manager already makes: release() on the task and the three-argument constructor. Release followed by construction is also a sequence the manager already supports, since its own release() drops the task and the next startTask builds another.

Calling the manager's release() from startTask would be shorter, but it would be wrong. That function also runs resultCache.clear(), so switching callbacks would throw away finished results. The view model and the fragment both store and read results through this cache, and the adapter reads from it, so that loss would be noticeable. I therefore want the task teardown in a private function of its own, which the public release() calls after clearing the two maps. The order inside release() stays the same, and startTask can drop a task without touching the cache.

callbackMap looks like a natural home for the remembered callback, but it is keyed by a string id, and startTask takes no such id as a parameter. What I need to know is also a property of the single held task rather than of an id. One nullable field beside currentTask expresses that directly. Both fields have to change together, so they are set together when a task is built and cleared together when it is released. Clearing the callback also matters for memory, because the manager is a singleton object and would otherwise hold the last listener after release().

I compare callbacks with === rather than ==. The question is whether the task already reports to this very object. Two listeners that happen to be equal are still two receivers, and treating them as one would bring the same fault back. The price is that a caller creating a fresh callback object for every start will get a fresh task every time. The view model passes this to removeCallback, so it probably uses one stable object, but that is worth checking at its startTask call.

The early return for null params or paths has to stay ahead of any decision about the task. A call that cannot start anything should not release a task that may still be running for somebody else. With callback B and srcImagePaths null, the method returns today without touching the task built for A, and it will do the same afterwards. The silent return itself is a separate matter, and I leave it as it is.

There is one visible consequence for an earlier caller. When another callback takes over, the earlier task gets release() instead of being restarted with new inputs. I do not call cancel() first, because the manager's own teardown does not do so either, and a cancel could send an extra event to the old listener. Whether release() on a running task ends its work quietly should still be confirmed in AiFilterEffectTask.

A test should pin down four cases, probably with the task's constructor mocked. Two starts with the same callback build one task and start it twice. Two starts with different callbacks build two tasks, release the first, and leave an entry added through addResultCache readable. A start with null paths and a different callback releases nothing. After release(), a start with the earlier callback builds a new task. The comments on the manager and on cancelTask also need adjusting, since both promise reuse without mentioning the callback.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one AI filter task, which is shared and reused across starts, plus a result cache
- * keyed by task id. startTask builds the task only when none is held. On every call it then
- * replaces the task's picture and fallback paths and starts it again with the given bean and
- * params. cancelTask, suspendTask and release all act on that single task, whatever task id is
- * passed. release also empties the cache and callbacks and drops the task, so the next startTask
- * constructs a new one.
+ * Holds at most one AI filter task, plus a result cache keyed by task id. A task reports to the
+ * callback it was built with, so it is reused only across starts that pass that same callback.
+ * startTask builds a task when none is held or when the callback is a different one; in the second
+ * case the held task is released first and the cache is kept. On every call it then replaces the
+ * task's picture and fallback paths and starts it with the given bean and params. cancelTask,
+ * suspendTask and release all act on that single task, whatever task id is passed. release also
+ * empties the cache and callbacks and drops the task, so the next startTask constructs a new one.
  */
 package com.talralor.genme.aigc.task
 
@@ -18,6 +19,9 @@
 
 object AiFilterTaskManager {
     private var currentTask: AiFilterEffectTask? = null
+
+    // The callback currentTask was built with; set and cleared together with currentTask.
+    private var currentCallback: AiFilterEffectTask.AiFilterCallback? = null
     private val callbackMap: MutableMap<String, BaseAiEffectTask.TaskCallback> = LinkedHashMap()
 
     private val resultCache: MutableMap<String, RemoveEffectBean> = LinkedHashMap()
@@ -32,7 +36,7 @@
 
     /**
      * The task id is only logged. The one current task is cancelled and stays held, so a later
-     * startTask restarts it rather than building a new one.
+     * startTask with the same callback restarts it rather than building a new one.
      */
     fun cancelTask(taskId: String) {
         if (AppConfigHelper.isNetworkModeOne) Debug.c("TaskManager", "cancelTask taskId = $taskId")
@@ -52,8 +56,33 @@
     fun release() {
         resultCache.clear()
         callbackMap.clear()
+        releaseCurrentTask()
+    }
+
+    /** Drops the held task and its callback, but leaves the cached results in place. */
+    private fun releaseCurrentTask() {
         currentTask?.release()
         currentTask = null
+        currentCallback = null
+    }
+
+    /**
+     * Returns the held task if it already reports to [callback]. Otherwise the held task, if any,
+     * is released and a new one is built, because a task's callback is fixed at construction.
+     */
+    private fun obtainTask(
+        aiFilterBean: AiFilterBean,
+        callback: AiFilterEffectTask.AiFilterCallback,
+        srcImagePaths: ArrayList<String>
+    ): AiFilterEffectTask {
+        val heldTask = currentTask
+        // Identity, not equality: two equal callbacks are still two different receivers.
+        if (heldTask != null && currentCallback === callback) return heldTask
+        releaseCurrentTask()
+        val newTask = AiFilterEffectTask(aiFilterBean, callback, srcImagePaths)
+        currentTask = newTask
+        currentCallback = callback
+        return newTask
     }
 
     fun removeCallback(taskId: String, callback: AiFilterEffectTask.AiFilterCallback) {
@@ -71,6 +100,10 @@
         currentTask?.unregisterAigcCallback()
     }
 
+    /**
+     * Starts the filter and reports to [callback]. If the held task was built with a different
+     * callback, that task is released and its callback is replaced by this one.
+     */
     fun startTask(
         aigcSdkParams: AigcSdkParamsApi.AigcSdkParams?,
         srcImagePaths: ArrayList<String>?,
@@ -80,12 +113,8 @@
     ) {
         // Missing params or paths end the call silently, and the callback is never notified.
         if (aigcSdkParams == null || srcImagePaths == null) return
-        // The bean and callback reach the constructor only on the first start. Later calls pass
-        // the bean to start(), but their callback is not applied to the existing task.
-        if (currentTask == null) {
-            currentTask = AiFilterEffectTask(aiFilterBean, callback, srcImagePaths)
-        }
-        currentTask?.apply {
+        // Such a call also leaves the held task alone, even if its callback is a different one.
+        obtainTask(aiFilterBean, callback, srcImagePaths).apply {
             picturePaths = srcImagePaths
             this.fallbackPaths = fallbackPaths
 
